Replacing the leaderboard list gives no feedback to the adapter: setItems only swaps the reference, and its own comment tells callers to refresh the view themselves. In practice that means a full redraw on every update, so when scores change and users overtake each other, rows jump instead of moving. Everything on screen is rebound, even rows that did not change. The adapter should work out what actually changed between the old and new leaderboard and tell the list about it. Then moved users animate, unchanged rows stay put, and callers no longer have to remember to refresh.

Right now setItems is a plain assignment, and its javadoc says so: the list is replaced "without notifying the adapter; callers must trigger the refresh themselves." The fragment builds the adapter with an empty ArrayList and later calls setItems(items), so the only way anything reaches the screen is a coarse refresh triggered outside the adapter. RecyclerView has no idea which rows were inserted, removed, moved or changed. It throws away its item animations and rebinds every visible row.

For a leaderboard that is exactly the wrong trade-off. The interesting event is someone moving up or down, and a full refresh hides it. The adapter is the only place that knows how to compare two leaderboard entries, because only it knows that rows flagged by isExtraAddedField are separators, that user rows are identified by getId, and that what a user row displays is rank, first name, last name and score.

I want setItems to compute the difference between the list it holds and the one it receives, then dispatch fine-grained notifications. DiffUtil from the support library does this, and it ships next to the RecyclerView the file already imports, so the only new import is android.support.v7.util.DiffUtil. I considered hand-rolling the comparison by walking both lists and calling notifyItemChanged or notifyItemMoved. That would need its own move detection, and DiffUtil already handles moves correctly, which is the case that matters most here. calculateDiff with its default settings detects moves.

The comparison needs two rules. For identity, two separators count as the same entry, because they carry no data and are interchangeable. A separator never matches a user row. Two user rows match when their ids are equal. For contents, two separators always match. Two user rows match when rank, score, first name and last name are all equal, which is everything onBindViewHolder puts on screen.

The highlight depends on the id and on ownUserId. The id is already part of identity, and ownUserId does not change through setItems, so there is nothing extra to compare for it.

I don't know the declared types of getRank and getScore. The bind code concatenates the rank into a string and passes the score to String.valueOf. Comparing String.valueOf of each side therefore works whether they are primitives, boxed numbers or strings, and it matches what the row shows.

Ids and names go through a small null-tolerant equality helper. The bind code assumes they are non-null, but the diff runs over the old list as well, and a comparison should not be the thing that crashes.

I'll put these rules in two private static methods, isSameEntry and hasSameContent, and have a private static DiffUtil.Callback delegate to them. That keeps the callback itself trivial.

Null lists need care. getItemCount treats a null items list as size 0, so the callback's getOldListSize and getNewListSize must do the same. areItemsTheSame and areContentsTheSame are only asked about positions below those sizes, so they never touch a null list.

There is one more case: a caller that mutates the list it already handed over and then passes the same instance back. Old and new would then be the same object, the diff would find nothing, and nothing would refresh. Today that caller's own refresh covers it. To stay safe, setItems compares references first and falls back to notifyDataSetChanged when the incoming list is the very one it holds. That also covers setItems(null) while items is already null.

I will not copy the incoming list. The fragment may well keep its reference and modify it, and copying would silently change what the adapter shows after such a modification. I'll spell that out on the items field: the list is kept as given, and a caller that changes it in place should pass it back to refresh.

Take a list of A (rank 1, score 100) and B (rank 2, score 90), replaced by B (rank 1, score 110) and A (rank 2, score 100), as new objects. Under the present lines setItems changes nothing visible by itself, and the caller's refresh rebinds both rows with no motion. Under the new lines isSameEntry pairs A with A and B with B, DiffUtil reports a move between positions 0 and 1, and hasSameContent is false for both because the ranks differ, so both rows also get a change. The list animates B rising above A, and both rows rebind with their new rank and score. If instead only A's score went from 100 to 105, the result is a single change at position 0 and B is left alone. On first load the old list is the empty one from the constructor, so every row arrives as an insertion.

The fragment probably still calls notifyDataSetChanged after setItems. That stays correct but cancels the animation, so dropping that call there is a sensible follow-up. The adapter does not depend on it. The visible change for callers is just that setItems now notifies, so its javadoc and the file header comment must say so.

Tests should pin down several things. Swapping two users by id yields a move plus changes. An unchanged list produces no updates. Separators are interchangeable with each other but never with a user row. A null old or new list behaves like an empty one. Passing the same instance triggers a full refresh.

@@ -3,10 +3,13 @@
  * flagged as extra added into separators. onCreateViewHolder inflates a plain separator layout for
  * those and a user layout otherwise, and only user rows are bound with data. The row whose id
  * matches the own user id gets a distinct icon and text color. Every user row shows the rank with
- * a point symbol, upper-cased first and last names, and the score.
+ * a point symbol, upper-cased first and last names, and the score. Replacing the list compares the
+ * old entries with the new ones and notifies only the differences, so users whose rank changed move
+ * to their new place instead of the whole list being redrawn.
  */
 package com.solviria.adisales.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      */
     private static final int USER_VIEW_TYPE = 1, SEPARATOR_VIEW_TYPE = 2;
 
+    /**
+     * Kept as given, not copied; setItems compares against it, so a caller that changes it in
+     * place should pass it back to setItems to refresh.
+     */
     private ArrayList<LeaderBoardUser> items;
     /**
      * May be null, in which case no row is highlighted.
@@ -38,11 +45,19 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter; callers must trigger the refresh
-     * themselves.
+     * Replaces the list and notifies the adapter of the differences between the old and the new
+     * list, so unchanged rows are kept, moved rows animate into place and only changed rows are
+     * rebound. Passing the list that is already set (for example after changing it in place)
+     * falls back to a full refresh, since there is nothing left to compare it against.
      */
     public void setItems(ArrayList<LeaderBoardUser> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LeaderBoardDiffCallback(this.items, items));
         this.items = items;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,6 +114,35 @@
         return items.get(position).isExtraAddedField() ? SEPARATOR_VIEW_TYPE : USER_VIEW_TYPE;
     }
 
+    /**
+     * Two rows denote the same entry when both are separators, or when both are user rows with
+     * the same id.
+     */
+    private static boolean isSameEntry(LeaderBoardUser oldItem, LeaderBoardUser newItem) {
+        if (oldItem.isExtraAddedField() || newItem.isExtraAddedField()) {
+            return oldItem.isExtraAddedField() && newItem.isExtraAddedField();
+        }
+        return equalOrBothNull(oldItem.getId(), newItem.getId());
+    }
+
+    /**
+     * Compares everything a user row displays; separators show no data, so two of them always
+     * match.
+     */
+    private static boolean hasSameContent(LeaderBoardUser oldItem, LeaderBoardUser newItem) {
+        if (oldItem.isExtraAddedField() && newItem.isExtraAddedField()) {
+            return true;
+        }
+        return String.valueOf(oldItem.getRank()).equals(String.valueOf(newItem.getRank()))
+                && String.valueOf(oldItem.getScore()).equals(String.valueOf(newItem.getScore()))
+                && equalOrBothNull(oldItem.getFirstName(), newItem.getFirstName())
+                && equalOrBothNull(oldItem.getLastName(), newItem.getLastName());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
         ImageView hexaImageView;
         TextView hexaTextView;
@@ -122,5 +166,39 @@
         }
     }
 
+    /**
+     * Compares the list being replaced with the new one; a null list counts as empty, matching
+     * getItemCount.
+     */
+    private static class LeaderBoardDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LeaderBoardUser> oldItems;
+        private final ArrayList<LeaderBoardUser> newItems;
+
+        LeaderBoardDiffCallback(ArrayList<LeaderBoardUser> oldItems, ArrayList<LeaderBoardUser> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     private static final String TAG = LeaderBoardRecyclerViewAdapter.class.getSimpleName();
 }
